The row binding in DevDeviceListAdapter spells out the same decisions several times. The choice of check icon is written in full in both the full bind and the partial one, the show-or-hide choice is written out for every view in two different styles, and the selection payload is a bare 1 that sender and receiver must agree on by hand. Changing one copy and missing another would leave rows drawn inconsistently. Please have each of these decisions stated once and make the binding easier to read, with no change to what rows show or how they respond.

The binding method has two routes. When payloads is empty it sets every view in the row, and otherwise it walks the payloads and redraws only the check icon. Both routes need the same answer to the same question: does this device show common_select or common_unselected? Today that conditional on isSelectStatus() is written out in full in each route. Nothing ties the two together, so a new icon in one place would show after a full bind and vanish on the next selection tap, or the other way round.

The second repetition is visibility. The offText view uses an if/else with two setVisibility calls, upgradeableText and checkImage go through a temporary int, and unassignedTagText and locationText use inline conditionals. That is five views and three styles for one rule, which is visible when a boolean holds and gone when it does not. The reader has to check each form separately to learn that none of them ever uses INVISIBLE.

The third is the payload number. setItemSelected sends 1 through notifyItemChanged, and the payload branch compares against a literal 1. The pairing is held together by comments alone. I name it SELECTION_PAYLOAD and keep its value at 1. The value matters, because other code in the program could probably call notifyItemChanged on this adapter with its own 1, and that must go on working. The long-click listener calls setItemSelected(true, device, position), and that signature stays as it is.

For the icon I want one private method, showSelectStatus, taking the binding and the device, called from both routes. For visibility I want a small static helper, setVisibleOrGone, taking a view and a boolean. The name says what false means, which a plain setVisible would leave open. Both stay private, since they only serve the binding of this row.

I consider going further and replacing the payload loop with a single payloads.contains check. It is shorter, and for integer payloads it gives the same picture. It differs for anything else, though: the present code casts every payload to int, so a String payload fails with a ClassCastException, while contains would quietly skip it. This work is meant to change no behaviour, so the loop and the cast stay, and only the temporary int_payload goes.

The unassigned state is asked for three times in one full bind: for the tag, for the address and for the background. I read it once into a local and use that for all three. The background branch then differs only in a resource id, so I choose the id first and make one getDrawable call on the root view's context. I could use setBackgroundResource instead, but the framework may skip its work there when the id has not changed, so fetching the drawable and passing it to setBackground keeps closer to what happens now.

Take a full bind of an unassigned device whose getRadarState() is 1, with hasNewVersion() false, checkVisible false and isSelectStatus() true. Under the present code offText is VISIBLE, upgradeableText is GONE, checkImage is GONE but holds common_select, unassignedTagText is VISIBLE, locationText is GONE, and the background is common_unassigned_bg_selector. Under the new code the booleans handed to the helper are true, false, false, true and, for the address, the negated true, which is false. The resulting visibilities are the same, and so are the icon and the background.

For a partial bind, take payloads holding a single 1 and a device that has just been deselected. The present code casts it, matches 1 and sets common_unselected. The new code casts it, matches SELECTION_PAYLOAD and reaches the same resource through showSelectStatus. With a single 2 neither version touches the icon. With 1 twice, both set the same icon twice, which is harmless.

Recycling is the edge case to respect. A row that last showed a device in state 1 may be reused for one in another state, so offText must be set to GONE explicitly and not merely left alone. The existing comment explains this in terms of both branches being needed. With the branches folded into the helper that wording no longer fits, so I reword it to say both outcomes must be set. The comment that quotes notifyItemChanged with a literal 1 likewise has to quote the constant.

At the end of the method, three click listeners are each stored in a local used exactly once. Two of those locals, itemClickListener and longClickListener, have the same names as adapter fields that the listener classes read, so a reader can easily mistake one for the other. Passing each new listener straight to its setter removes that trap. The constructor arguments and their order stay as they are, and the listeners are still created on every bind, full or partial, so a row keeps responding for the position it was last bound to.

One assumption deserves a mention. Reading isUnassigned() once instead of three times is equivalent only if it is a plain getter that gives a steady answer during a bind. That is probably so, given its name and how it is used, and a steady answer is also what the row wants: a tag that disagreed with the background would be wrong. The status icon is now set before offText and not after it, but these are separate views, and getStateIcon() is still called ahead of getRadarState().

A test should pin the observable row and not the helpers. One full bind with every flag on and another with every flag off, run on the same binding, would cover both visibilities of each view and the recycling case. For partial binds, a payload of 1 should change only the check icon, a payload of 2 should change nothing, and a non-integer payload should still throw. A check that setItemSelected stores the flag on the device and notifies with the integer 1 would guard the value that other senders may rely on.

@@ -31,6 +31,11 @@
 public class DevDeviceListAdapter extends BaseBindingAdapter {
 
     /**
+     * Payload for a selection-only change, sent by setItemSelected and read in onBindItem.
+     */
+    private static final int SELECTION_PAYLOAD = 1;
+
+    /**
      * True while browsing. DeviceItemLongClickListener sets it to false to enter multi-select
      * mode.
      */
@@ -90,18 +95,13 @@
         DevLayoutDeviceItemBinding binding = (DevLayoutDeviceItemBinding) baseHolder;
         RadarInfo device = (RadarInfo) item;
         // Empty payloads mean a full bind of every view. Non-empty payloads come from
-        // setItemSelected's notifyItemChanged(position, 1).
+        // setItemSelected's notifyItemChanged(position, SELECTION_PAYLOAD).
         if (payloads.isEmpty()) {
             // 根据状态，显示当前item的不同样式
-            int radarStateIcon = device.getStateIcon();
-            // A state value of 1 shows offText; any other value hides it. Both branches are needed
-            // because rows are recycled.
-            if (device.getRadarState() == 1) {
-                binding.offText.setVisibility(View.VISIBLE);
-            } else {
-                binding.offText.setVisibility(View.GONE);
-            }
-            binding.statusImage.setImageResource(radarStateIcon);
+            binding.statusImage.setImageResource(device.getStateIcon());
+            // A state value of 1 shows offText; any other value hides it. Both outcomes must be
+            // set because rows are recycled.
+            setVisibleOrGone(binding.offText, device.getRadarState() == 1);
 
             // 设备名称
             String nickName = device.getRadarName();
@@ -112,61 +112,54 @@
             binding.locationText.setText(address);
 
             // 是否可更新
-            int showUpgradeStatus = device.hasNewVersion() ? View.VISIBLE : View.GONE;
-            binding.upgradeableText.setVisibility(showUpgradeStatus);
+            setVisibleOrGone(binding.upgradeableText, device.hasNewVersion());
 
             // 是否显示选择项
-            int showCheckBox = checkVisible ? View.VISIBLE : View.GONE;
-            binding.checkImage.setVisibility(showCheckBox);
+            setVisibleOrGone(binding.checkImage, checkVisible);
 
             // 设备图片
             int imageRes = device.getRadarType().getImageRes();
             binding.deviceImage.setImageResource(imageRes);
 
             // 是否显示未绑定、隐藏地址
-            binding.unassignedTagText.setVisibility(device.isUnassigned() ? View.VISIBLE : View.GONE);
-            binding.locationText.setVisibility(device.isUnassigned() ? View.GONE : View.VISIBLE);
+            boolean unassigned = device.isUnassigned();
+            setVisibleOrGone(binding.unassignedTagText, unassigned);
+            setVisibleOrGone(binding.locationText, !unassigned);
 
             // 选择状态
-            binding.checkImage.setImageResource(device.isSelectStatus() ? R.drawable.common_select : R.drawable.common_unselected);
+            showSelectStatus(binding, device);
 
             // 背景设置
-            Drawable background;
             // Unassigned devices get their own background selector; all others get the rounded
             // item selector.
-            if (device.isUnassigned()) {
-                background = binding.getRoot().getContext().getDrawable(R.drawable.common_unassigned_bg_selector);
-            } else {
-                background = binding.getRoot().getContext().getDrawable(R.drawable.dev_fillet_item_selector);
-            }
+            int backgroundRes = unassigned
+                    ? R.drawable.common_unassigned_bg_selector
+                    : R.drawable.dev_fillet_item_selector;
+            Drawable background = binding.getRoot().getContext().getDrawable(backgroundRes);
             binding.rootLayout.setBackground(background);
 
 
         } else {
             for (Object payload : payloads) {
-                // Each payload is cast to int. Only value 1, a selection change, is handled; any
-                // other integer is ignored.
-                int int_payload = (int) payload;
-                if (int_payload == 1) {
-                    binding.checkImage.setImageResource(device.isSelectStatus() ? R.drawable.common_select : R.drawable.common_unselected);
+                // Each payload is cast to int. Only SELECTION_PAYLOAD is handled; any other
+                // integer is ignored.
+                if ((int) payload == SELECTION_PAYLOAD) {
+                    showSelectStatus(binding, device);
                 }
             }
         }
 
         // 点击item
-        DeviceItemClickListener itemClickListener =
-                new DeviceItemClickListener(this, device, position, binding);
-        binding.rootLayout.setOnClickListener(itemClickListener);
+        binding.rootLayout.setOnClickListener(
+                new DeviceItemClickListener(this, device, position, binding));
 
         // 长按item
-        DeviceItemLongClickListener longClickListener =
-                new DeviceItemLongClickListener(position, device, this);
-        binding.rootLayout.setOnLongClickListener(longClickListener);
+        binding.rootLayout.setOnLongClickListener(
+                new DeviceItemLongClickListener(position, device, this));
 
         // 选择设备
-        DeviceCheckClickListener checkClickListener =
-                new DeviceCheckClickListener(position, device, this);
-        binding.checkImage.setOnClickListener(checkClickListener);
+        binding.checkImage.setOnClickListener(
+                new DeviceCheckClickListener(position, device, this));
     }
 
     /**
@@ -175,7 +168,18 @@
      */
     public final void setItemSelected(boolean selectAll, RadarInfo device, int position) {
         device.setSelectStatus(selectAll);
-        notifyItemChanged(position, 1);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Draws the check icon from the device's flag, for full and partial binds alike.
+     */
+    private void showSelectStatus(DevLayoutDeviceItemBinding binding, RadarInfo device) {
+        binding.checkImage.setImageResource(device.isSelectStatus() ? R.drawable.common_select : R.drawable.common_unselected);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
